Several tests here check that a screen was started by repeating the same two steps: take the next started intent off the shadow activity, then compare its component class name with the expected screen. This happens for the share screen in the guide test, and for the works and home screens in the clearance test. It should become one shared step that names the expected screen, so each test reads as what it means and any future screen check looks the same.

The test class already has small helpers for the things its tests do over and over: `back`, `click`, `dialog`, `showing` and `data`. One check is still spelled out by hand each time it is needed. A test calls `shadowOf(activity).getNextStartedActivity()`, keeps the intent in a local, and asserts `X.class.getName()` against `intent.getComponent().getClassName()`. In the guide test this is the `shared` intent for `ShareActivity`. In the clearance test it is the `works` intent for `WorksActivity` and the `home` intent for `HomeActivity`. Two of those three go on to read the intent's "data" bundle. The `shared` local exists only for the class check.

I want one private static helper that takes the activity and the expected activity class. It pulls the next started intent, asserts its class name and returns the intent, so callers can still pass it to `data(...)`. It belongs right after `data`, beside the other intent helper.

The helper consumes the intent with `getNextStartedActivity`, exactly as the three current sites do. The queue is left in the same state as today. That matters in the clearance test: after `bt_works` it clicks `bt_share` and expects the next started intent to be the permission request, so the works intent has to have been taken off first.

I considered folding this into the inherited `next(...)`. That helper probably also launches the started screen, which none of these three sites want. The guide test only confirms that share opened, then keeps tapping the overlay on play. The clearance test stays on the clearance screen. A peek-based variant would not fit either, because these sites rely on removing the intent.

The type parameter is `Class<? extends Activity>`, which accepts all three screens and keeps a wrong argument from compiling. If nothing was started, the helper throws a NullPointerException on `getComponent()`, just as the inline code does today. No check becomes weaker, and the assertion compares the same strings. For the share tap, the expected value is still `ShareActivity.class.getName()` against the component's class name. For the works button, the returned intent still carries `cur_question` 4 in its bundle, so `data(works).getLong("cur_question")` still reads 4. For home, `clearance` true, `cur_question` 4 and `gold` 90 are still read from the intent the helper returns. The share site no longer needs its local at all, so it becomes a single statement.

No caller outside this class is affected, because the helper is private and the test method names stay as they are.

@@ -92,6 +92,14 @@
     private static Bundle data(Intent intent) {
         // Screens pass their state to one another in a single Bundle extra named "data".
         return intent.getBundleExtra("data");
+    }
+
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        // Takes the next started intent off the queue, checks which screen it opens and returns it
+        // so its data bundle can still be read.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void putUser(long question, long gold) {
@@ -245,8 +253,7 @@
         assertNotEquals("the bomb removes a wrong letter", bomb, select.getBombIndex());
         View share = play.findViewById(R.id.menu_share);
         tap(guide, share, whole(share));
-        Intent shared = shadowOf(play).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), shared.getComponent().getClassName());
+        started(play, ShareActivity.class);
         // The guide flag stays false while the guide runs; page five opened the share screen.
         assertFalse(config().getBoolean("guide", false));
         View skip = play.findViewById(R.id.menu_skip);
@@ -293,8 +300,7 @@
         assertEquals("4", ((TextView) clearance.findViewById(R.id.tv_question_index)).getText().toString());
 
         click(clearance, R.id.bt_works);
-        Intent works = shadowOf(clearance).getNextStartedActivity();
-        assertEquals(WorksActivity.class.getName(), works.getComponent().getClassName());
+        Intent works = started(clearance, WorksActivity.class);
         // Works gets question 4 in its data bundle.
         assertEquals(4, data(works).getLong("cur_question"));
 
@@ -320,8 +326,7 @@
         assertTrue(shot.length() > 0);
 
         click(clearance, R.id.bt_home);
-        Intent home = shadowOf(clearance).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(clearance, HomeActivity.class);
         // Home is told, through the "clearance" flag, that every question is done, along with the
         // question and gold.
         assertTrue(data(home).getBoolean("clearance"));
